The watermark images are loaded in the background after init, but the document and video display checks hand over whatever bitmap is stored at that moment. A screen that asks early, which is the usual case right after startup, gets an image callback with no bitmap and never hears again, so the image watermark silently fails to appear. The data URI for the document image has the same gap: it can be requested after the image has arrived but before its Base64 text exists. Image watermarks should reliably reach the caller once the configured image is available.

Today init parses the JSON, stores the host URL and posts loadAllBimap to the Activity's UI thread. That method starts one asynchronous load for the document image and one for the video image watermark, and each load callback stores the bitmap in a field. docDisplayOrNot and videoDisplayOrNot read those fields at call time and pass them straight into imgCallBack. Nothing links a display request to a load that is still running, so an early request is answered with null and the arriving bitmap is never passed on.

The timing makes this more than a corner case. init posts the loading work instead of running it, and a Glide load of a remote file takes a network round trip, while a screen typically asks whether to show a watermark as soon as it is set up. For document type "1" with opacityImg "30", a call shortly after init ends in imgCallBack(null, 70). The caller has no way to know a bitmap is on the way and no later signal to retry on.

What I want is to hold the image callback back while a configured image is loading and to send it when the bitmap arrives. For that the class needs to know, per image, whether a load is in progress, and to remember the IWaterMask and the already computed opacity of the latest request. I keep docBitmapLoading and videoBitmapLoading flags plus a pending target and pending opacity for each kind. The opacity is parsed at request time, exactly as now, so a bad opacity string still ends in the existing catch before anything is held.

The flags must be set in init itself, not in loadAllBimap. Because loadAllBimap runs later from the posted runnable, a display call that lands between init returning and the runnable running would otherwise see "not loading" and fall back to the null callback. So init, right after parsing, computes whether a document file and a video image file are configured and stores that as the loading state, and it clears any held callbacks from a previous configuration. To avoid repeating the long null-and-empty conditions that loadAllBimap already tests, I pull them into two small checks, hasDocImageFile and hasVideoImageFile, and use them both in init and in loadAllBimap, so the loading state and the loads that actually start cannot disagree.

When no image file is configured, the loading flag is false and the display methods behave exactly as today: imgCallBack is called at once with whatever is stored, which is null. Deferring in that case would be wrong because no bitmap is ever coming. Likewise once a bitmap is stored, the request is served immediately with it.

The load callbacks now go through onDocBitmapLoaded and onVideoBitmapLoaded. Each stores the bitmap, clears the loading flag and takes the pending target under the lock, and then sends imgCallBack outside the lock. Delivery is wrapped so an exception from the caller's imgCallBack is printed like every other failure in this class and, for the document image, does not stop the Base64 encoding that is submitted right after it. The callback arrives on whatever thread the loader calls back on, probably the UI thread, which is also the thread the display methods are probably called from; the lock is there because the pool thread and the Base64 field are already in play and I do not want to rely on that guess.

I keep only the latest pending request per kind rather than a list. A screen that asks twice before the image arrives wants one watermark, not two, and the newest IWaterMask is the one still attached to something. A queue would also raise the question of delivering to screens that are long gone, which the present code never does.

For video the danmu callback does not depend on the bitmap, so it stays where it is and is still sent immediately whenever video is open and the route matches. The only visible difference is ordering: while the image is loading, the image callback arrives after the danmu callback rather than before it. I say so in a comment beside the deferral.

If starting the loads throws, today the exception is printed and the display methods simply get null later. With deferral, a held callback could wait forever. The catch in loadAllBimap therefore settles both kinds with whatever bitmap is stored at that moment, which clears the loading flags and sends any held callback with that bitmap, the same thing the caller would have received before. If one load started successfully and the other threw, the successful one still stores its bitmap when it arrives and later requests get it.

A load that fails without ever invoking its callback is a different matter. The loader probably reports nothing in that case, so a held request stays held and the caller sees no image callback, where today it would get one with null. A null bitmap shows nothing anyway, so the visible result is the same.

provideFileUrl has a related gap. The document bitmap is stored first and only then is the encoding submitted to ZXYThreadPools, so there is a window where docMaskBitmap is set but epubBitmapBase64 is still null and the method returns "data:image/png;base64,null". When the bitmap is there and the text is not, I encode on the calling thread with the same ImgUtils.bitmapToBase64 call and store the result. When neither exists the method returns exactly what it returns today, since there is nothing to encode and the caller's handling of that case should not shift under it. The Base64 field and both bitmap fields become volatile because they are written on one thread and read on another.

The alternative the code suggests is to drop the pool submission and encode inside the load callback, which would remove the window for provideFileUrl. The existing comment explains that the encoding was moved off the callback on purpose, so I keep the pool and only fill the gap on demand. Another option would be to make callers poll until the bitmap appears, but IWaterMask is a push interface and the display methods already have the target in hand.

A second example with the new lines: type "1", opacityImg "30", a document file configured, docDisplayOrNot called before the load finishes. Nothing is sent at that moment; when the bitmap arrives, imgCallBack(bitmap, 70) is sent to that same IWaterMask. For video with imageWatermark selected, opacity "20" and a file configured, an early call sends danmuCallBack at once and imgCallBack(bitmap, 80) later, instead of imgCallBack(null, 80) followed by the danmu callback.

A test should pin down that an early request receives exactly one image callback carrying the loaded bitmap and the inverted opacity, that a request made with no file configured still receives an immediate callback with null, that two early requests result in a single delivery to the latest one, that a request after the load is served at once, and that provideFileUrl returns real Base64 content once the bitmap exists even if the pool task has not run.

@@ -22,18 +22,32 @@
 class VersionNewWMB extends BaseWaterMaskBusiness {
 
     /**
-     * Set by the asynchronous Glide load and null until that load completes. The display methods
-     * pass whatever is stored at call time.
-     */
-    private Bitmap docMaskBitmap;
-    private Bitmap videoMaskBitmap;
+     * Set by the asynchronous Glide load and null until that load completes. While a configured
+     * image is still loading, the display methods hold the image callback back and send it once
+     * the bitmap arrives.
+     */
+    private volatile Bitmap docMaskBitmap;
+    private volatile Bitmap videoMaskBitmap;
     private NewWaterMask newWaterMask;
     private String hostUrl;
     /**
-     * Written from a pool thread after the document bitmap arrives. provideFileUrl reads it
-     * without waiting.
-     */
-    private String epubBitmapBase64;
+     * Written from a pool thread after the document bitmap arrives. provideFileUrl encodes the
+     * bitmap itself when it asks before the pool thread is done.
+     */
+    private volatile String epubBitmapBase64;
+    /**
+     * True from init until the configured image has arrived, false when no image is configured.
+     */
+    private boolean docBitmapLoading;
+    private boolean videoBitmapLoading;
+    /**
+     * Image callbacks asked for while the image was loading, with the opacity already worked
+     * out. Only the latest request of each kind is kept.
+     */
+    private IWaterMask pendingDocMask;
+    private float pendingDocOpacity;
+    private IWaterMask pendingVideoMask;
+    private float pendingVideoOpacity;
 
     public VersionNewWMB(Activity context) {
         super(context);
@@ -53,8 +67,11 @@
                     newWaterMask.getFileBookImag().isOpen()){
                 if ("1".equals(newWaterMask.getFileBookImag().getType())){
                     // The percentage is inverted before the callback, e.g. opacityImg "30" gives
-                    // 70.
-                    waterMask.imgCallBack(docMaskBitmap,100-Float.parseFloat(newWaterMask.getFileBookImag().getOpacityImg()));
+                    // 70. While the image is still loading, the callback waits for the bitmap.
+                    float opacity = 100-Float.parseFloat(newWaterMask.getFileBookImag().getOpacityImg());
+                    if (!deferDocImage(waterMask, opacity)){
+                        waterMask.imgCallBack(docMaskBitmap,opacity);
+                    }
                 }else {
                     waterMask.textCallBack(newWaterMask.getFileBookImag().getText(),100-Float.parseFloat(newWaterMask.getFileBookImag().getOpacityText()));
                 }
@@ -78,7 +95,12 @@
                 // is open and the route matches, and the select flags tell the caller which
                 // overlays to show.
                 if (newWaterMask.getVideo().getImageWatermark() != null && newWaterMask.getVideo().getImageWatermark().isSelect()){
-                    waterMask.imgCallBack(videoMaskBitmap,100-Float.parseFloat(newWaterMask.getVideo().getImageWatermark().getOpacity()));
+                    // While the image is still loading, this callback waits for the bitmap and so
+                    // arrives after the danmu callback.
+                    float opacity = 100-Float.parseFloat(newWaterMask.getVideo().getImageWatermark().getOpacity());
+                    if (!deferVideoImage(waterMask, opacity)){
+                        waterMask.imgCallBack(videoMaskBitmap,opacity);
+                    }
                 }
                 //弹幕配置为可展示
                 waterMask.danmuCallBack(newWaterMask.getVideo().getBarrage().getText(),
@@ -96,6 +118,14 @@
     public void init(String value, String hostUrl, Activity activity) {
         newWaterMask = GsonInstance.getIntance().fromJson(value, NewWaterMask.class);
         this.hostUrl = hostUrl;
+        // The loading state is known before the image loading starts, so a display request that
+        // comes in between already waits for the bitmap.
+        synchronized (this) {
+            docBitmapLoading = hasDocImageFile();
+            videoBitmapLoading = hasVideoImageFile();
+            pendingDocMask = null;
+            pendingVideoMask = null;
+        }
         // Image loading is posted to the Activity's UI thread. It starts after parsing and may
         // finish well after init returns.
         activity.runOnUiThread(()->loadAllBimap());
@@ -103,32 +133,107 @@
 
     private void loadAllBimap() {
         try {
-            if (newWaterMask != null && newWaterMask.getFileBookImag() != null &&
-                    !TextUtils.isEmpty(newWaterMask.getFileBookImag().getFile())){
-                // Once the document bitmap arrives, Base64 encoding is submitted to a thread pool
-                // so the Glide callback does not do the encoding itself.
+            if (hasDocImageFile()){
+                // Once the document bitmap arrives, any held image callback is sent and Base64
+                // encoding is submitted to a thread pool so the Glide callback does not do the
+                // encoding itself.
                 loadBimap(newWaterMask.getFileBookImag().getFile(),hostUrl,(bitmap)->{
-                    docMaskBitmap = bitmap;
+                    onDocBitmapLoaded(bitmap);
                     //加载base64图片时
                     ZXYThreadPools.getInstance().submit(() -> epubBitmapBase64 = ImgUtils.bitmapToBase64(bitmap));
                 });
             }
-            if (newWaterMask != null && newWaterMask.getVideo() != null &&
-                    newWaterMask.getVideo().getImageWatermark() != null &&
-                    !TextUtils.isEmpty(newWaterMask.getVideo().getImageWatermark().getFile())){
+            if (hasVideoImageFile()){
                 loadBimap(newWaterMask.getVideo().getImageWatermark().getFile(),hostUrl,(bitmap)->{
-                    videoMaskBitmap = bitmap;
+                    onVideoBitmapLoaded(bitmap);
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Held callbacks must not wait for a load that may never start, so they get whatever
+            // bitmap is stored now.
+            onDocBitmapLoaded(docMaskBitmap);
+            onVideoBitmapLoaded(videoMaskBitmap);
+        }
+    }
+
+    private boolean hasDocImageFile() {
+        return newWaterMask != null && newWaterMask.getFileBookImag() != null &&
+                !TextUtils.isEmpty(newWaterMask.getFileBookImag().getFile());
+    }
+
+    private boolean hasVideoImageFile() {
+        return newWaterMask != null && newWaterMask.getVideo() != null &&
+                newWaterMask.getVideo().getImageWatermark() != null &&
+                !TextUtils.isEmpty(newWaterMask.getVideo().getImageWatermark().getFile());
+    }
+
+    private synchronized boolean deferDocImage(IWaterMask waterMask, float opacity) {
+        if (docMaskBitmap != null || !docBitmapLoading){
+            return false;
+        }
+        pendingDocMask = waterMask;
+        pendingDocOpacity = opacity;
+        return true;
+    }
+
+    private synchronized boolean deferVideoImage(IWaterMask waterMask, float opacity) {
+        if (videoMaskBitmap != null || !videoBitmapLoading){
+            return false;
+        }
+        pendingVideoMask = waterMask;
+        pendingVideoOpacity = opacity;
+        return true;
+    }
+
+    private void onDocBitmapLoaded(Bitmap bitmap) {
+        IWaterMask target;
+        float opacity;
+        synchronized (this) {
+            docMaskBitmap = bitmap;
+            docBitmapLoading = false;
+            target = pendingDocMask;
+            opacity = pendingDocOpacity;
+            pendingDocMask = null;
+        }
+        deliverImage(target, bitmap, opacity);
+    }
+
+    private void onVideoBitmapLoaded(Bitmap bitmap) {
+        IWaterMask target;
+        float opacity;
+        synchronized (this) {
+            videoMaskBitmap = bitmap;
+            videoBitmapLoading = false;
+            target = pendingVideoMask;
+            opacity = pendingVideoOpacity;
+            pendingVideoMask = null;
+        }
+        deliverImage(target, bitmap, opacity);
+    }
+
+    private void deliverImage(IWaterMask target, Bitmap bitmap, float opacity) {
+        if (target == null){
+            return;
+        }
+        try {
+            target.imgCallBack(bitmap, opacity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public String provideFileUrl() {
-        // Builds a PNG data URI from the cached Base64 text of the document image.
-        return "data:image/png;base64,"+ epubBitmapBase64;
+        // Builds a PNG data URI from the cached Base64 text of the document image. If the bitmap
+        // has arrived but the pool thread has not finished encoding, it is encoded here.
+        String base64 = epubBitmapBase64;
+        Bitmap bitmap = docMaskBitmap;
+        if (base64 == null && bitmap != null){
+            base64 = ImgUtils.bitmapToBase64(bitmap);
+            epubBitmapBase64 = base64;
+        }
+        return "data:image/png;base64,"+ base64;
     }
 
     @Override
